The map delegate interface has fourteen listener setters scattered among the camera, overlay and getter methods, in no order a reader can follow. There is also no single way to detach them all. A screen that tears down its map has to null out every setter by hand. Missing one leaves a stub holding onto the screen; the camera-move-started stub, for instance, expects its listener to be the activity. We want the listener registration surface gathered in one place, and one call that detaches every listener at once. Implementations and existing callers must keep working unchanged.

The interface mixes three kinds of declarations in one arbitrary sequence. There are plain state operations: setMapType, moveCamera, clear and stopAnimation. There are adders and getters that declare RemoteException. And there are fourteen setOn…Listener methods, each taking a @Nullable listener. The listener setters are spread over five separate runs. There are five right after moveCamera and three after addTileOverlay. One sits after addPolygon and two follow getUiSettings. The last three come after stopAnimation. Anyone who needs to know which callbacks a map can deliver has to read the whole interface and collect them.

That scattering matters most at teardown. Each setter accepts null, so the only way to detach the map from a screen today is to call all fourteen with null. Nothing in the interface lists them as a set, so a caller can easily get thirteen right and miss one. The comments on the setters show the risk. The camera-move-started listener is expected to be a MapsActivity, and its stub casts itself to the listener type. The ground overlay click listener must hold a GroundOverlayRegistry. A stub left with a live reference keeps the activity or registry reachable after the screen is gone. Callbacks can also still arrive into an object that no longer expects them.

I want two things. First, the setters should sit together as one block at the end of the interface, so the full set of callbacks can be read at a glance. Second, the interface itself should offer a single call that passes null to every one of them. I will call it removeAllListeners. Callers will invoke it by that name.

The second part has to be a default method. The interface is implemented elsewhere; a map-ready callback stub receives a binder and either casts the local interface to GoogleMapDelegate or falls back to a proxy. That proxy probably implements every method here by hand. An abstract method would force changes to it, and to any other implementer, that are outside this work. A default method whose body only calls the existing setters needs nothing from implementers. Every implementation gets the behaviour as soon as it is compiled against the new interface. I still need to check that the build accepts Java 8 default methods in this module, probably through the Android desugaring it already uses. If it does not, this approach would have to become a static helper elsewhere.

I also considered a utility class beside the interface that takes a GoogleMapDelegate and nulls its listeners. That works, but it separates the list of setters from the declarations it must mirror. Anyone adding a fifteenth setter later would have to remember a second file. Keeping the default method directly below the grouped setters puts the list one screen away from the declarations, which is where a maintainer will look.

Exceptions need care. The setters do not declare RemoteException, unlike the adders and getters. So a default method that only calls setters needs no throws clause, and callers need no try block. The header comment already describes that split, and the split itself does not change. I extend the comment to say the setters are grouped at the end and followed by a method that detaches them all. Otherwise the description of the interface's layout would go stale.

Scope is a real question. setInfoWindowAdapter looks like a registration call, but it takes a DynamicObject and carries no @Nullable annotation. Passing null to it could mean something different to the remote side, or could fail outright, so it stays out of removeAllListeners. clear and stopAnimation also stay out. clear removes overlays, stopAnimation halts camera motion, and neither is listener detachment. Calling them from a method named for listeners would surprise a caller who only wants to drop callbacks while keeping markers on screen. The method does exactly one thing: fourteen setter calls, each with null.

The order of those calls is not important for correctness, since each setter is an independent registration. I list them roughly by source of event. Map clicks come first, then markers and info windows, then shapes and overlays, then camera, indoor state and location. That matches the grouping of the declarations above and makes an omission easy to spot when the two lists are compared. Each call passes a bare null. Every setter has exactly one overload, so there is no ambiguity for the compiler to resolve.

Moving the declarations is purely a reordering of abstract methods in an interface. Java does not tie dispatch or binding to declaration order. Any transaction codes live in the proxy and the stubs, not here. The signatures, annotations and existing doc comments move unchanged: the marker click reply note, the camera-move-started cast note and the ground overlay registry note. None of their text becomes false by the move. The comment on getProjection stays with getProjection, which now closes the non-listener part of the interface.

Here is an example. Today, a screen that registers a map click listener, a marker click listener and a camera-move-started listener and then finishes would have to call setOnMapClickListener(null), setOnMarkerClickListener(null) and setOnCameraMoveStartedListener(null). If it skips the third, the camera-move-started stub still holds the activity. With the new method, the same screen calls removeAllListeners once. All fourteen setters are invoked, each exactly once and each with null, including the eleven it never set. Passing null to a setter that never had a listener is what the @Nullable contract already allows.

The second example is a delegate that later gains a new setOn…Listener. Before this change, nothing in the interface points out that teardown code elsewhere needs updating. Afterwards, the new setter lands in the grouped block directly above removeAllListeners. The method's doc comment says it covers the setters above it, so the gap is visible in the same place the setter is added.

A test should use a small recording implementation of GoogleMapDelegate. That fake would implement the abstract methods and log which setters receive null. Calling removeAllListeners on it should produce exactly fourteen recorded calls, one per setter, all with null arguments. It should record no calls to clear, stopAnimation, setInfoWindowAdapter, moveCamera or setMapType. A stronger version would use reflection to find every declared method whose name starts with setOn and ends with Listener. It would then assert that removeAllListeners reached each of them, so a future setter left out of the default method fails the test instead of silently leaking.

Nothing else in the file needs to change. The imports already cover every listener type used in the default method. No adder, getter or state method changes its signature, exceptions or documentation. The cast in the map-ready callback stub keeps compiling and keeps yielding the same delegate object, which now also offers removeAllListeners.

@@ -3,7 +3,8 @@
  * camera and registering click, drag, camera and location listeners. They also add markers,
  * polylines, polygons, ground overlays and tile overlays, and fetch the camera position, UI
  * settings and projection. The adders and getters declare RemoteException, while the setters,
- * clear, stopAnimation and setInfoWindowAdapter do not.
+ * clear, stopAnimation and setInfoWindowAdapter do not. The listener setters are grouped at the
+ * end, followed by a default method that detaches every one of them in a single call.
  */
 package app.maps.remote;
 
@@ -50,20 +51,6 @@
      */
     void moveCamera(DynamicObject cameraUpdate);
 
-    void setOnMarkerDragListener(@Nullable MarkerDragListener listener);
-
-    void setOnInfoWindowClickListener(@Nullable InfoWindowClickListener listener);
-
-    void setOnPolygonClickListener(@Nullable PolygonClickListener listener);
-
-    void setOnPolylineClickListener(@Nullable PolylineClickListener listener);
-
-    /**
-     * CameraMoveStartedListenerStub casts itself to this listener type and expects the listener it
-     * holds to be a MapsActivity.
-     */
-    void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener);
-
     /**
      * Returns the delegate for the new marker; marker callbacks later send marker binders that the
      * stubs turn into new MarkerWrapper objects.
@@ -76,6 +63,26 @@
 
     TileOverlayDelegate addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
+    PolygonDelegate addPolygon(PolygonOptions options) throws RemoteException;
+
+    void clear();
+
+    void setInfoWindowAdapter(DynamicObject adapter);
+
+    UiSettingsDelegate getUiSettings() throws RemoteException;
+
+    GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
+
+    void stopAnimation();
+
+    /**
+     * Returns the delegate used to turn a LatLng into a screen location and to fetch the visible
+     * region.
+     */
+    ProjectionDelegate getProjection() throws RemoteException;
+
+    void setOnMapClickListener(@Nullable MapClickListener listener);
+
     void setOnMapLongClickListener(@Nullable MapLongClickListener listener);
 
     /**
@@ -83,17 +90,15 @@
      */
     void setOnMarkerClickListener(@Nullable MarkerClickListener listener);
 
-    void setOnMapClickListener(@Nullable MapClickListener listener);
+    void setOnMarkerDragListener(@Nullable MarkerDragListener listener);
 
-    PolygonDelegate addPolygon(PolygonOptions options) throws RemoteException;
+    void setOnInfoWindowClickListener(@Nullable InfoWindowClickListener listener);
 
-    void setOnMyLocationChangeListener(@Nullable MyLocationChangeListener listener);
+    void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickListener listener);
 
-    void clear();
+    void setOnPolygonClickListener(@Nullable PolygonClickListener listener);
 
-    void setInfoWindowAdapter(DynamicObject adapter);
-
-    UiSettingsDelegate getUiSettings() throws RemoteException;
+    void setOnPolylineClickListener(@Nullable PolylineClickListener listener);
 
     /**
      * The GroundOverlayClickListener passed here must hold a GroundOverlayRegistry, because its
@@ -101,21 +106,39 @@
      */
     void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener listener);
 
+    /**
+     * CameraMoveStartedListenerStub casts itself to this listener type and expects the listener it
+     * holds to be a MapsActivity.
+     */
+    void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener);
+
     void setOnCameraMoveListener(@Nullable CameraMoveListener listener);
-
-    GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
-
-    void stopAnimation();
 
     void setOnIndoorStateChangeListener(@Nullable IndoorStateChangeListener listener);
 
-    void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickListener listener);
+    void setOnMyLocationChangeListener(@Nullable MyLocationChangeListener listener);
 
     void setOnMyLocationButtonClickListener(@Nullable MyLocationButtonClickListener listener);
 
     /**
-     * Returns the delegate used to turn a LatLng into a screen location and to fetch the visible
-     * region.
+     * Detaches every listener registered through the setters above by passing null to each of
+     * them, so no stub keeps a reference to the screen that owned the map. Overlays, the camera
+     * and the info window adapter are left untouched.
      */
-    ProjectionDelegate getProjection() throws RemoteException;
+    default void removeAllListeners() {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationButtonClickListener(null);
+    }
 }
